Some playlists give a channel's user agent somewhere other than an EXTVLCOPT line: as a `user-agent` or `http-user-agent` attribute on the EXTINF line, or as a `|User-Agent=...` suffix after the stream URL. Today both are ignored, and the suffix stays inside the stored stream URL, so such streams may not play. Both forms should set the channel's user agent, and a recognised suffix option should no longer be part of the URL. EXTVLCOPT keeps priority, other suffix options stay on the URL, and channel ids must not change for playlists already imported.

The entity that leaves the parser has a `userAgent` field, and today only `currentUserAgent` fills it. That is the pending value from the EXTVLCOPT line the header comment describes. If a playlist states the agent any other way, the field ends up null, even though the information sits on the very lines being read.

Two other forms matter to me. One is an attribute on the EXTINF line, `user-agent="..."` or `http-user-agent="..."`. `attributeRegex` already accepts keys made of letters, digits, underscores and hyphens, so both are matched now, but nothing reads them when the channel is built. The other is a suffix on the URL line, a pipe followed by `Name=value` pairs joined by ampersands. That one is worse than ignored, because `val streamUrl = line` takes the whole line, so the suffix travels into `streamUrl` and also into `StreamProtocol.fromUrl`.

Take the line `live/news.m3u8|User-Agent=Player%2F2.0&Referer=abc` with no EXTVLCOPT before it. Under the present code the stream URL is that entire string and the user agent is null. With the new code the URL becomes `live/news.m3u8|Referer=abc` and the user agent becomes `Player/2.0`. If the Referer option is absent, the URL is plain `live/news.m3u8`, and that is also what the protocol detection receives, which probably suits any check on the file extension better.

I keep the Referer part on purpose. The entity construction has a place for a user agent but none for other headers, so cutting the whole suffix would silently throw information away. Whether the player does anything with a remaining suffix still has to be checked, but leaving it where it is today cannot make matters worse. The rule is therefore narrow: only the option that now has a proper home is taken out.

The same narrowness protects ordinary URLs. A pipe can turn up in a query, as in `list?ids=1|2`, and there the text after the pipe has no user-agent key, so the line comes back untouched. I split at the last pipe rather than the first, so `list?ids=1|2|User-Agent=Player` still works. A line that starts with the pipe has nothing before it to play, and it too is returned as it stands instead of yielding an empty URL.

Ids need the most care. They are built from a hash of `streamUrl`, with 6 digits after a tvg-id and 12 after `ch_`. If I shortened `streamUrl` and kept hashing it, every channel with such a suffix would get a new id at the next import, and anything saved against the old id, favourites probably among it, would lose its channel. So I hash `line` instead, which is exactly the text `streamUrl` holds today. For a line without a suffix the two are equal; for a line with one, the id stays what it already is.

Hashing the line has a second benefit. Two entries that share a URL and differ only in their user-agent suffix have different ids now, and they keep them. Hashing the cleaned URL would make them collide whenever their tvg-id is the same or missing. The header comment and the comment above the id both speak of the URL's hash, which would become misleading, so both have to say that the suffix counts.

For precedence I put the EXTVLCOPT value first, then the suffix, then the attribute. The first position is not negotiable, since a channel that gets its agent from EXTVLCOPT today must keep it. Between the other two I prefer the suffix because it is attached to the URL itself, while an attribute describes the entry. When the EXTVLCOPT value wins, the suffix option still leaves the URL; otherwise the result would depend on an unrelated line. An elvis chain at the point where the entity is built expresses this without touching the pending state.

Suffix values are commonly percent-encoded, because a raw ampersand would end the option. I decode them with the standard `URLDecoder`, which also turns a plus sign into a space. That suits form data but not an agent string that contains a real plus, so I escape the plus first and it survives. A stray percent sign makes the decoder throw `IllegalArgumentException`; in that case I keep the raw value, since one odd channel should not abort the whole playlist. Attribute values are quoted and need no such escaping, so I only trim them.

Decoding does open one new possibility: an encoded line break could end up in a value that is meant to be a single header. A playlist line cannot contain that today, so I drop control characters after decoding. A value that is blank afterwards counts as absent, and the next source gets its turn, so `|User-Agent=` together with `user-agent="Player"` gives `Player`.

I considered widening the directive handling instead, so that more comment lines feed `currentUserAgent`. That does not help here, because neither form is a directive: one lives on the EXTINF line and the other on the URL line. Writing the suffix value into `currentUserAgent` is also tempting, but then the order of precedence would hide in assignments. A small private holder for the URL and its agent keeps the split free of side effects, and a URL with no pending EXTINF is still dropped as before. The signature of `parse` stays as it is, so the repository that passes it a stream and a source type needs no change.

Tests should pin down each source on its own, then all three together with EXTVLCOPT winning. They should also check that a Referer option stays on the URL, that `list?ids=1|2` comes through unchanged, that an encoded value is decoded while a plus and a malformed percent sign survive, and that an empty option falls through to the attribute. The most valuable case is the id: for a suffixed line it must equal the prefix plus the digits of the hash of the full line.

@@ -3,7 +3,9 @@
  * line and an optional EXTVLCOPT user-agent line are held as pending state until the next
  * non-comment line, which is taken as the stream URL. That URL then produces one channel and
  * clears the pending state. Attributes are read from the EXTINF line and fall back to defaults.
- * Ids are derived from a SHA-256 hash of the URL, so the same URL gets the same id on every parse.
+ * Without an EXTVLCOPT user agent, one is taken from a "|User-Agent=..." suffix on the URL line or
+ * else from the EXTINF attributes. Ids are derived from a SHA-256 hash of the URL line as written,
+ * suffix included, so the same line gets the same id on every parse.
  */
 package com.calvivo.data.network.parser
 
@@ -11,6 +13,7 @@
 import com.calvivo.domain.model.SourceType
 import com.calvivo.domain.model.StreamProtocol
 import java.io.InputStream
+import java.net.URLDecoder
 import java.security.MessageDigest
 
 class M3uParser {
@@ -19,6 +22,14 @@
      * values are not picked up.
      */
     private val attributeRegex = Regex("([a-zA-Z0-9_-]+)=\"([^\"]*)\"")
+
+    /**
+     * Lowercase names that carry a user agent, both as EXTINF attributes and as URL suffix options.
+     */
+    private val userAgentKeys = listOf("user-agent", "http-user-agent")
+
+    /** A URL line split into the address to play and the user agent its suffix asked for. */
+    private class StreamLine(val url: String, val userAgent: String?)
 
     fun parse(inputStream: InputStream, sourceType: SourceType): List<ChannelEntity> {
         val reader = inputStream.bufferedReader(Charsets.UTF_8)
@@ -51,7 +62,8 @@
                         // Ignore other M3U metadata/comment lines.
                     }
                     else -> {
-                        val streamUrl = line
+                        val streamLine = splitUserAgentOption(line)
+                        val streamUrl = streamLine.url
                         val extInfLine = currentExtInfLine
                         // A URL with no pending EXTINF is dropped, and its user agent is cleared
                         // so it cannot attach to the next channel.
@@ -78,11 +90,13 @@
                         val groupTitle = attributes["group-title"]?.trim().orEmpty().ifEmpty { "Général" }
 
                         // With tvg-id "fr1" the id is "fr1_" plus the first 6 hex digits of the
-                        // URL's hash; with no tvg-id it is "ch_" plus 12 digits.
+                        // hash; with no tvg-id it is "ch_" plus 12 digits. The whole URL line is
+                        // hashed, so taking an option out of the URL does not change the id.
+                        val lineHash = line.stableHash()
                         val channelId = if (tvgId.isNotEmpty()) {
-                            "${tvgId}_${streamUrl.stableHash().take(6)}"
+                            "${tvgId}_${lineHash.take(6)}"
                         } else {
-                            "ch_${streamUrl.stableHash().take(12)}"
+                            "ch_${lineHash.take(12)}"
                         }
 
                         channels.add(
@@ -97,7 +111,10 @@
                                 streamUrl = streamUrl,
                                 streamProtocol = StreamProtocol.fromUrl(streamUrl),
                                 isFavorite = false,
+                                // EXTVLCOPT wins, then the URL suffix, then the EXTINF attributes.
                                 userAgent = currentUserAgent
+                                    ?: streamLine.userAgent
+                                    ?: userAgentFromAttributes(attributes)
                             )
                         )
 
@@ -124,6 +141,42 @@
         return result
     }
 
+    private fun userAgentFromAttributes(attributes: Map<String, String>): String? =
+        userAgentKeys.firstNotNullOfOrNull { key -> attributes[key]?.trim()?.ifEmpty { null } }
+
+    /**
+     * Takes the user agent out of a `url|User-Agent=value&Referer=value` line. Other options stay
+     * on the URL, and a line without a user-agent option is returned unchanged.
+     */
+    private fun splitUserAgentOption(line: String): StreamLine {
+        // The last "|" is used, so a URL that itself contains "|" can still carry a suffix.
+        val url = line.substringBeforeLast("|", "").trim()
+        val (agentOptions, otherOptions) = line.substringAfterLast("|", "")
+            .split("&")
+            .partition { it.substringBefore("=", "").trim().lowercase() in userAgentKeys }
+        if (url.isEmpty() || agentOptions.isEmpty()) {
+            return StreamLine(line, null)
+        }
+
+        val remaining = otherOptions.filter { it.isNotBlank() }.joinToString("&")
+        return StreamLine(
+            url = if (remaining.isEmpty()) url else "$url|$remaining",
+            userAgent = agentOptions.firstNotNullOfOrNull { decodeOption(it.substringAfter("=")) }
+        )
+    }
+
+    private fun decodeOption(value: String): String? {
+        val decoded = try {
+            // URLDecoder turns "+" into a space, so it is escaped first to stay a plus sign.
+            URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A stray "%" means the value was not encoded; keep it as written.
+            value
+        }
+        // An encoded line break has no place in a header value.
+        return decoded.filterNot { it.isISOControl() }.trim().ifEmpty { null }
+    }
+
     private fun String.stableHash(): String {
         val digest = MessageDigest
             .getInstance("SHA-256")
